Tapping cancel on the masjid link screen while the details are still being fetched does not really cancel. When the answer arrives, the linked masjid is selected anyway and the timing screen replaces whatever the user has moved on to. A failed request likewise shows its error toast after the user has left. Once the user leaves the screen, by cancel or by back, a late answer should have no effect at all. If the screen is recreated during a request, for example by rotation, it should still show the request as running and complete it.

The screen offers two choices, and the second one is broken while the first is in progress. A tap on OK disables the OK button, shows the progress bar and calls fetchMasjidDetails with this activity as the listener. The cancel button stays usable during that time, which is right, because a user on a slow connection should be able to give up. Cancel then opens another screen and calls finish(), but nothing tells the running request that its result is no longer wanted.

The cause is that the callbacks never ask whether the activity is still alive. onSuccess goes straight to response.body(), and a body that is present leads to the masjid being selected, the stored favourite location being updated and the timing screen being opened as the only task. The onFailure overload that takes a code goes straight to the views and the toast. Both behave the same whether the user is waiting on this screen or left it several seconds ago.

Take a user with previousMosqueSelected set to true who taps OK, waits and then taps cancel. Under the present lines the timing screen opens for the masjid that was already selected. Then the answer arrives with a body, the linked masjid is selected and the timing screen is opened again for it. The user has explicitly declined the switch and gets it anyway. With previousMosqueSelected false, the country selection opens first and is then swept away in the same manner.

The platform already records what I need. After finish() the activity reports isFinishing as true, and after destruction it reports isDestroyed as true. A small check that combines the two, placed at the start of onSuccess and of the final onFailure, covers cancel without a separate cancelled flag. It also covers the back button, which by default finishes an activity of this kind without going through the cancel listener. In the example above, isFinishing is true when the answer arrives, so onSuccess returns before it reads the body and the earlier selection stands.

I considered cancelling the network call itself. The present code ignores whatever fetchMasjidDetails may return, so this would probably mean changing APIManager as well. It would not be enough on its own either, because Retrofit reports a cancelled call through its failure callback, and the user would then see the generic error toast after leaving. Dropping the answer in the listener is needed in any case, and it is sufficient.

Disabling cancel during the request would be another way to avoid the conflict, but it would trap the user behind a slow connection and would still leave the back button open. I prefer that leaving always works and always means the same thing.

Checking isDestroyed has a consequence that I must handle. When the device rotates, the default behaviour is to destroy this instance and create a new one, while the request still holds the old instance as its listener. Today the old instance's success still selects the masjid, so the user's OK does take effect, although the new screen looks idle and accepts a second tap. If the old instance simply dropped its answer, that OK would be lost. The check therefore has to come with a way for the new instance to take the request over.

For that I keep a requestRunning flag, save it in onSaveInstanceState and read it in onCreate. If it was true, the new instance starts the request again through the same function that the OK button uses, so OK is disabled and the progress bar is visible exactly as after a tap. The price is one repeated fetch. Handing the running call over to the new instance would need an owner that outlives the activity, which is too much machinery for a single lookup by guid.

As an example, consider a rotation one second after OK. Under the present lines the new instance shows OK enabled with no sign of a running request, and a failure re-enables the button on the old instance's views, where it already has no visible effect. Under the new lines the saved value is true, so the new instance asks again and shows progress. The old instance's answer finds isDestroyed true and does nothing, and the new instance's own answer selects the masjid or shows the toast once.

The flag becomes false in the onFailure overload that takes a code, which is also where OK is enabled again. The Throwable overload delegates to it, and so does onSuccess when the body is null, so every failure on a live screen clears it. A rotation after a failure therefore does not start a request on its own. If the request fails while the app is in the background, the state saved earlier may still say true, and a later restore then asks once more. That is harmless, since the user did tap OK.

Pressing home is deliberately not treated as leaving. The activity is then stopped but neither finishing nor destroyed, so an answer still counts as it does now. A first start also stays as it is: savedInstanceState is null, the comparison with true fails and no request begins before a tap. The launch screen's test builds this activity from a fresh intent in that way, so it should not be affected.

A test should tap OK, tap cancel, then deliver a response with a body and assert that the selection is unchanged and no further activity is started. A second test should do the same with a failure and assert that no toast appears. A third should recreate the activity during a request and assert that OK is disabled, the progress bar is visible and a success on the new instance selects the masjid. The plain paths, with success or failure on a live screen, deserve a check that they behave as before.

@@ -4,7 +4,9 @@
  * successful answer builds a MasjidModel, selects it, updates the stored favourite location and
  * opens the timing screen as the only task. Any failure re-enables OK and shows a toast, so the
  * user can try again. Cancel opens the timing screen when a masjid was already selected, and
- * otherwise the country selection.
+ * otherwise the country selection. An answer that arrives after the user has left the screen is
+ * dropped. When the activity is recreated while a request runs, the new instance asks again and
+ * the answer to the old one is dropped too.
  */
 package com.ixvelia.mymasjid.ui.dynamiclinkscreen
 
@@ -39,6 +41,12 @@
          * this activity makes only one kind of call.
          */
         private const val REQUEST_MASJID_DETAILS = 1
+
+        /**
+         * Key in the saved instance state that tells a recreated activity whether its predecessor
+         * was still waiting for the masjid's details.
+         */
+        private const val STATE_REQUEST_RUNNING = "requestRunning"
     }
 
     private lateinit var binding: ActivityDynamicLinksBinding
@@ -49,6 +57,11 @@
     private var previousMosqueSelected = false
     private var masjidGuidId = ""
     private var masjidName = ""
+    /**
+     * True from the moment the details are asked for until the request fails. A success leaves it
+     * alone, because the activity finishes then.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +73,42 @@
 
         binding.tvWelcome.text = getString(R.string.mosque_welcome_message, masjidName)
         if (previousMosqueSelected) binding.btnOkay.setText(R.string.switch_mosque)
-        binding.btnOkay.setOnClickListener {
-            // OK stays disabled while the request runs, so a second tap cannot start another one;
-            // only onFailure re-enables it.
-            binding.btnOkay.isEnabled = false
-            binding.progressbarDynamicLink.visibility = View.VISIBLE
-            APIManager(this).fetchMasjidDetails(masjidGuidId, REQUEST_MASJID_DETAILS)
-        }
+        binding.btnOkay.setOnClickListener { requestMasjidDetails() }
+        // The user tapped OK before the activity was recreated. The old instance drops its answer,
+        // so this one has to ask again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) == true) requestMasjidDetails()
         // With a masjid already selected its screen opens as usual; without one the user picks one.
         binding.btnCancel.setOnClickListener {
             if (previousMosqueSelected) openTimingScreen()
             else startActivity(Intent(this, CountrySelectionActivity::class.java))
+            // Finishing also makes the callbacks drop the answer to a request that still runs.
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning)
+    }
+
+    private fun requestMasjidDetails() {
+        requestRunning = true
+        // OK stays disabled while the request runs, so a second tap cannot start another one;
+        // only onFailure re-enables it.
+        binding.btnOkay.isEnabled = false
+        binding.progressbarDynamicLink.visibility = View.VISIBLE
+        APIManager(this).fetchMasjidDetails(masjidGuidId, REQUEST_MASJID_DETAILS)
+    }
+
+    /**
+     * True once this instance no longer waits for an answer: the user left with cancel or back, or
+     * a recreated instance took its place. An activity that is only in the background still waits.
+     */
+    private fun hasLeftScreen() = isFinishing || isDestroyed
+
     override fun onSuccess(call: Call<*>, response: Response<*>, requestCode: Int) {
+        // Selecting the masjid now would undo the user's cancel.
+        if (hasLeftScreen()) return
         // A response with no body is treated as a failure with its HTTP code and message.
         val details = response.body() as MasjidDetailsByGuid?
         if (details == null) {
@@ -107,6 +140,9 @@
     }
 
     override fun onFailure(code: Int, message: String, requestCode: Int) {
+        // Nobody waits for this answer any more, so there is nothing to report.
+        if (hasLeftScreen()) return
+        requestRunning = false
         binding.progressbarDynamicLink.visibility = View.GONE
         binding.btnOkay.isEnabled = true
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
